When a tutor taps the create action on the batch tests screen before the batch has loaded, the create form opens with no batch at all. The same happens for as long as loading has failed, because nothing requests the batch again. The form should only open once the server has answered, and it should then carry the batch from that answer. An early tap should be honoured when the answer arrives, survive a rotation, and be forgotten if the tutor leaves the screen or loading fails. A tap after a failure should try loading again.

The create action in onCreate builds its Intent at the moment of the tap and puts whatever batch holds into CreateTestActivity.PARAM_BATCH. The comment above that line admits the weakness: batch stays null until load has answered, so an earlier tap sends no batch. On a slow connection that window is easy to hit, because the action is installed before load is even called.

A failed load makes the window permanent. The error handler only shows the error_loading toast, so batch keeps its null and every later tap on create sends null too. Around this code, another load follows only an OK result from a screen that was opened from here. A tutor who wants to create the first test therefore gets a form without its batch, and nothing on the form's side can tell a batch that is late from a batch that does not exist.

The cause is that the tap handler cannot distinguish three situations: no answer yet, an answer still on its way, and an answer received. A null check on batch would not separate them. The field is nullable, so the server may well answer without a batch, and in that case waiting for a non-null value would reload on every tap and never open the form. I therefore record the state of the answer itself in a small private enum with MISSING, LOADING and ANSWERED, and leave batch as the plain value.

The tap handler then becomes a decision on that state. With ANSWERED it opens the form at once with the current batch, as it does today. With LOADING it only sets createRequested and starts no second request. With MISSING it sets createRequested and calls load, so the tap doubles as the retry that the screen lacks. The flag has to be set before load is called, because an answer delivered synchronously would otherwise find no tap to honour.

I considered hiding or disabling the create action until the batch is there. That would need control over the action after it has been installed, and nothing here shows that action offers it. It would also leave a tutor with no create action and no way to retry after a failure. Remembering the tap needs only this class and gives the tutor what was asked for, slightly later.

Reloads need care. After the form or the marks screen returns RESULT_OK, load runs again although a batch from the previous answer is already held. If load always set LOADING, a tap during that reload would start to wait, where today it opens immediately. So load moves to LOADING only when the state is not yet ANSWERED, and the error handler falls back to MISSING only from LOADING. A failed reload thus leaves the earlier batch usable.

Take a tutor whose batch arrives two seconds after the screen opens, and who taps create after one second. Under the present lines the tap starts CreateTestActivity immediately with PARAM_BATCH set to null. Under the new lines the state is LOADING, so the tap sets createRequested to true and starts nothing. When the answer arrives, the success handler sets ANSWERED and openCreateTest starts the form with the batch from that answer. Three taps during the wait also open one form, whereas today they start three.

Now take a first load that fails, followed by a tap. Today the toast appears and the tap opens the form with null. With the change, the error handler sets MISSING and clears createRequested, and the tap then calls load again. If that second request succeeds, the form opens with its batch. If it fails, the same toast appears and the form stays closed. Clearing the flag on failure matters, since otherwise a much later successful load could open a form that the tutor no longer expects.

A remembered tap must not outlive the tutor's interest either. If the tutor goes to another screen while the request is running, a form that suddenly appears on top would be wrong. onPause therefore clears createRequested, unless isChangingConfigurations is true. In a rotation the flag is kept, written in onSaveInstanceState and read back in onCreate before load runs, so the recreated activity honours the tap with its own answer. Process death is no rotation, so onPause has already cleared the flag by then.

For callers, the visible difference is limited to a tap before the first successful answer. The string resources, the request code RC_CREATE and the extra's name stay the same, and load keeps its signature. DashboardTest builds this activity through a deeplink intent and calls setup, which still works because onCreate needs nothing new from the intent. If some test taps create without a successful load and expects the form, it would now have to supply an answer first; that still has to be checked.

Tests should pin down a tap while the request is held back: no activity starts, and after the answer exactly one CreateTestActivity intent carries the batch. A second case should fail the first load, tap, let the next one succeed and expect the form. Further cases are a recreation during the wait, which must still open the form, and a plain pause during the wait, which must not. An answer whose batch is null should open the form without looping, and a tap during a reload should open it immediately.

@@ -2,8 +2,9 @@
  * Lists a batch's tests through TestListAdapter and acts as its TestInteractionListener. load
  * fetches the tests, the canManage flag and the batch. It runs again whenever a screen started for
  * a result returns RESULT_OK. Tutors get a create action that passes the loaded batch to
- * CreateTestActivity, and tapping a card opens its marks. The attempt button fetches a test link
- * and opens it in CMSWebviewActivity.
+ * CreateTestActivity; a tap before the batch has arrived is remembered and opens the form once it
+ * has. Tapping a card opens its marks. The attempt button fetches a test link and opens it in
+ * CMSWebviewActivity.
  */
 package app.test
 
@@ -31,6 +32,10 @@
     private var batchId = -1
     private var canManage = false
     private var batch: co.classplus.app.data.model.base.BatchBaseModel? = null
+    // Kept apart from batch, because the server may also answer without a batch.
+    private var batchState = BatchState.MISSING
+    // True while a tap on the create action waits for the batch.
+    private var createRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +44,35 @@
         batchId = intent.getIntExtra(PARAM_BATCH_ID, intent.getStringExtra("PARAM_ONE")?.toIntOrNull() ?: -1)
         titleView.text = getString(R.string.tests)
         findViewById<RecyclerView>(R.id.rv_list_rows).adapter = adapter
-        if (isTutor()) action(getString(R.string.create_test)) {
-            // batch stays null until load has answered, so a tap before that sends no batch.
-            startActivityForResult(Intent(this, CreateTestActivity::class.java).putExtra(CreateTestActivity.PARAM_BATCH, batch), RC_CREATE)
-        }
+        if (isTutor()) action(getString(R.string.create_test)) { onCreateTestClicked() }
+        // Restored before load, whose answer opens the form for a tap made before a rotation.
+        createRequested = savedInstanceState?.getBoolean(STATE_CREATE_REQUESTED) ?: false
         load()
     }
 
     private fun isTutor() = dataManager.userType == TestConstants.UserRole.TUTOR.value
 
+    private fun onCreateTestClicked() {
+        when (batchState) {
+            BatchState.ANSWERED -> openCreateTest()
+            // The running request opens the form when it answers.
+            BatchState.LOADING -> createRequested = true
+            BatchState.MISSING -> {
+                // Set first, so that even an immediate answer finds the request.
+                createRequested = true
+                load()
+            }
+        }
+    }
+
+    private fun openCreateTest() {
+        createRequested = false
+        startActivityForResult(Intent(this, CreateTestActivity::class.java).putExtra(CreateTestActivity.PARAM_BATCH, batch), RC_CREATE)
+    }
+
     fun load() {
+        // A reload leaves the batch of the last answer usable, so only a first answer is awaited.
+        if (batchState != BatchState.ANSWERED) batchState = BatchState.LOADING
         disposables.add(dataManager.getBatchTests(dataManager.accessToken, batchId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -60,13 +84,31 @@
                 val count = it.data?.size ?: 0
                 // The count chooses the plural form and is also filled into the text.
                 subtitleView.text = resources.getQuantityString(R.plurals.x_test, count, count)
-            }, { showToast(getString(R.string.error_loading)) }))
+                batchState = BatchState.ANSWERED
+                if (createRequested) openCreateTest()
+            }, {
+                // The next tap on the create action loads again.
+                if (batchState == BatchState.LOADING) batchState = BatchState.MISSING
+                createRequested = false
+                showToast(getString(R.string.error_loading))
+            }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes are handled alike: any OK result reloads the whole list.
         if (resultCode == Activity.RESULT_OK) load()
+    }
+
+    override fun onPause() {
+        // Whoever leaves the screen no longer expects the form; a rotation keeps the request.
+        if (!isChangingConfigurations) createRequested = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested)
     }
 
     override fun onDestroy() {
@@ -92,8 +134,12 @@
             .putExtra(TestMarksActivity.PARAM_TEST, test).putExtra(TestMarksActivity.PARAM_CAN_MANAGE, canManage), RC_MARKS)
     }
 
+    /** Whether load has delivered the batch: not at all or failed, under way, or answered. */
+    private enum class BatchState { MISSING, LOADING, ANSWERED }
+
     companion object {
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val STATE_CREATE_REQUESTED = "STATE_CREATE_REQUESTED"
         private const val RC_CREATE = 1
         private const val RC_MARKS = 2
 
